The activity cell in the waterfall feed reports an exposure whenever its callback runs, with no memory of what it has already reported. An activity that scrolls away, is bound again and comes back into view can therefore be counted several times, which inflates its exposure figures. Screens should be able to ask for each activity to be reported at most once, and to start counting afresh when they choose, for instance after a refresh. In that mode, an exposure without a valid position should not be reported or use up the activity's one report. Screens that do not ask for this must behave as now.

Each bind that has a listener calls ExposureUtil.setExposureListener on the row, and the callback it registers does one thing: it passes itemView and bindingAdapterPosition to onItemClick. Nothing in that path knows which activity is being reported, or whether it has been reported before. In a recycling list the same activity is bound repeatedly as the user scrolls, and every bind registers a new callback. Whatever rule the exposure helper applies to a single registration, a rebind probably gives the activity another chance to be reported.

The receiver could filter duplicates, but it only gets a view and a position. It would have to map the position back to an item and keep its own record, and every screen wanting this would repeat the work. The delegate already holds the ActivityInfo at bind time, so it is the natural place to remember. The memory has to live in the delegate and not in the holder: a holder moves from activity to activity, and one activity can appear in different holders over time. A flag on the holder would forget too much or suppress the wrong item.

The tempting shortcut is to check at bind time and skip registration for an activity already reported. That is wrong for recycled rows. The row may still carry the callback registered for its previous activity, and skipping would leave that one in place, so it could fire for content no longer in the cell. I therefore register on every bind as today, and decide inside the callback, which captures the activity of that bind. This also means that clearing the memory takes effect for rows already on screen, because the check reads the set when the callback runs and needs no new bind.

For the key I use the ActivityInfo reference, through an identity-based set. Comparing by equality would merge two separate entries that happen to have the same content, and would become unreliable if a field changed while the object sat in a hash set. The consequence is that a reload producing new objects makes them count as new, which fits a refreshed feed. It relies on the feed keeping the same object between binds, which is probably so for items held in a list but is worth checking. The set holds strong references, so a long-lived screen should clear it when its data is replaced.

The position needs care. bindingAdapterPosition is read when the callback runs, and it is NO_POSITION, that is -1, if the holder is no longer bound to an adapter item. If I marked the activity first and then reported -1, its only report would be spent on a useless value. In the new mode the position is checked before anything is marked, so such a callback is dropped and a later one can still count.

Take an activity at position 3 whose callback runs, whose row is rebound, and whose callback runs again. Today onItemClick receives 3 twice. With the option on, the first run adds the activity and reports 3, and the second finds it in the set and reports nothing; after a reset, the next run reports 3 again. If the first run finds -1, today onItemClick receives -1; with the option on nothing is sent, and the following run at 3 is reported.

The option defaults to off, and the extra constructor parameter comes last, so DynamicFeedFragment, which constructs this delegate, should need no change and keeps a report for every callback, including one at -1. Tests should pin down that default, the single report across two binds, the separate reporting of two distinct objects with equal content, the -1 case followed by a valid position, and a fresh report after a reset without rebinding.

@@ -3,7 +3,8 @@
  * hands its ActivityInfo and an optional listener to the private holder. Each bind sets the title
  * with a local tag image in front and loads the cover with only its top corners rounded. When a
  * listener was passed in, each bind also registers an exposure callback on the row that reports
- * the holder's position through onItemClick.
+ * the holder's position through onItemClick. With exposeOnce set, an activity is reported only the
+ * first time its callback runs at a valid position, until resetExposed is called.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -21,8 +22,23 @@
 import com.garlevel.fs_plus.index.data.entity.ActivityItem
 import com.garlevel.tracker.exposure.ExposureUtil
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class WaterfallActivityDelegate(private val exposeListener: OnCommonItemClickListener? = null) : ItemViewDelegate<IContentItem> {
+class WaterfallActivityDelegate(
+    private val exposeListener: OnCommonItemClickListener? = null,
+    private val exposeOnce: Boolean = false
+) : ItemViewDelegate<IContentItem> {
+
+    // Activities already reported while exposeOnce is set. They are compared by reference, so two
+    // entries with equal content are still reported separately.
+    private val exposedActivities: MutableSet<ActivityInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityInfo, Boolean>())
+
+    /** Forgets which activities were reported, so that each can be reported once more. */
+    fun resetExposed() {
+        exposedActivities.clear()
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.item_index_waterfall_activity
 
@@ -31,7 +47,8 @@
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is ActivityItem) return
 
-        (viewHolder as WaterfallActivityViewHolder).update(item.activity, exposeListener)
+        val exposed = if (exposeOnce) exposedActivities else null
+        (viewHolder as WaterfallActivityViewHolder).update(item.activity, exposeListener, exposed)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder? = WaterfallActivityViewHolder(view)
@@ -42,13 +59,25 @@
 
         private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
 
-        fun update(item: ActivityInfo, exposeListener: OnCommonItemClickListener?) {
-            // Without a listener no exposure callback is registered on this bind.
+        // A null set means that every exposure is reported.
+        private fun shouldReport(item: ActivityInfo, position: Int, exposed: MutableSet<ActivityInfo>?): Boolean {
+            if (exposed == null) return true
+            // Without a position the activity stays unmarked, so a later exposure still counts.
+            if (position == RecyclerView.NO_POSITION) return false
+            return exposed.add(item)
+        }
+
+        fun update(item: ActivityInfo, exposeListener: OnCommonItemClickListener?, exposed: MutableSet<ActivityInfo>?) {
+            // Without a listener no exposure callback is registered on this bind. With one, it is
+            // registered even for a reported activity, to replace the recycled row's old callback.
             if (exposeListener != null) {
                 ExposureUtil.setExposureListener(itemView, 0.0f, 0) {
                     // bindingAdapterPosition is read when the callback runs, not at bind time, so
                     // it gives the holder's position at that moment.
-                    exposeListener.onItemClick(itemView, bindingAdapterPosition)
+                    val currentPosition = bindingAdapterPosition
+                    if (shouldReport(item, currentPosition, exposed)) {
+                        exposeListener.onItemClick(itemView, currentPosition)
+                    }
                 }
             }
 
